The all-applications list has one group per name in the application_group string array, but each group's apps are looked up by the same index in groups_childs. If that list has fewer inner lists than there are names, expanding or measuring a trailing group throws IndexOutOfBoundsException. Such groups should appear empty instead.

getGroupCount returns groups.length, which comes from the resource array. getChildrenCount goes straight to groups_childs.get(groupPosition).size(). The two sources are independent. The class comment states that groups_childs must have at least as many inner lists as there are group names, and the comment on getGroupCount admits that a group name with no matching inner list makes getChildrenCount throw. The expandable list asks for the child count of a group when it expands it, so one missing inner list can crash the whole panel. For example, with five group names and four inner lists, getChildrenCount(4) calls groups_childs.get(4) and throws IndexOutOfBoundsException. After the fix it returns 0. For groupPosition 2 with three apps, both versions return 3.

One alternative the code suggests is to shrink getGroupCount to the smaller of groups.length and groups_childs.size(). That would silently hide category headers and change the group count callers rely on. Group positions would still line up, but a category would vanish without explanation. I prefer to keep every named group and treat a missing inner list as "no apps yet". The place to do that is getChildrenCount, since every child access is bounded by it. getChild and getChildView are only asked for positions below the reported count, so with a count of 0 they are never reached for such a group and need no change.

The guard only compares groupPosition with groups_childs.size(). Positions come from the list view and are already below getGroupCount, so they are non-negative. A null inner list or a null groups_childs is a separate concern and I leave it alone. Code elsewhere indexes groups_childs directly. Those loops are probably bounded by groups_childs.size() rather than the group count, but that still has to be checked. Their behaviour does not change here either way.

Both comments that state the old requirement need mending: the class comment and the one above getGroupCount. A test should build the adapter with more group names than inner lists. It should assert that getGroupCount still equals the number of names, that getChildrenCount returns 0 for the extra group, and that existing groups still report their real sizes.

@@ -1,8 +1,8 @@
 /*
  * Backs an expandable list with one group per entry of the application_group string-array resource
  * and, under each group, the apps in the matching inner list of VHApplication.groups_childs. Group
- * count comes from the string array, but children are looked up in groups_childs by the same
- * index, so that list must have at least as many inner lists as there are group names. Row views
+ * count comes from the string array and children are looked up in groups_childs by the same
+ * index; a group name past the end of that list is shown with no children. Row views
  * are recycled: each new view gets a holder stored with setTag, and later binds reuse it through
  * getTag.
  */
@@ -51,8 +51,8 @@
 	}
 
 	/**
-	 * Uses the resource array, not groups_childs, so a group name without a matching inner list
-	 * makes getChildrenCount throw IndexOutOfBoundsException.
+	 * Uses the resource array, not groups_childs, so every group name is listed even when
+	 * groups_childs holds fewer inner lists; such groups report no children.
 	 */
 	public int getGroupCount()
 	{
@@ -61,6 +61,12 @@
 
 	public int getChildrenCount(int groupPosition)
 	{
+		// A group name without a matching inner list has no apps yet, so it shows as an empty
+		// group instead of failing the whole list.
+		if (groupPosition >= groups_childs.size())
+		{
+			return 0;
+		}
 		return groups_childs.get(groupPosition).size();
 	}
 
